When the 周末生鲜节 entry cannot be clicked, or joining leaves no record in the store, the fresh activity test dies with a bare NullPointerException or ClassCastException. Those two breakages should fail as assertions that say what went wrong, so the cause is clear from the report.

The test climbs from the 周末生鲜节 title through getParent until it finds a view with a click listener. The loop assumes such a view exists. If the list stops attaching one, the climb runs past the topmost view: either getParent gives null and the next hasOnClickListeners call throws a NullPointerException, or it gives a window-level ViewParent that is not a View and the cast throws a ClassCastException. Neither says that the entry has become unclickable, which is the actual finding.

The join check has the same weakness. It chains get("actId") straight onto the result of find, and the later assertNull on a find call suggests that a missing record comes back as null. If the app shows 参与该活动成功 while nothing is stored for shopId 201, the test ends in a NullPointerException instead of saying that the join was never recorded.

I want ordinary JUnit assertions at both points. In the loop, one assertTrue that the parent is an instance of View covers null and the non-View parent alike, because instanceof is false for both. It runs before the cast, and its message includes the last view reached, so the reader sees how far the climb went. Catching the exceptions around the loop would be clumsier and could hide other faults. For the record, an assertNotNull comes first and the comparison with 5201 then gets its own message, so a missing record and a wrong activity read differently. A record that lacks actId altogether probably still throws; I leave that, since it would be a malformed record rather than a missing one.

On a healthy run nothing changes: a listener on some parent ends the loop as before, and a record with actId 5201 passes both checks. With no record, the present line gives a NullPointerException, while the new ones give an AssertionError saying the store has no freshJoins record for shopId 201. With actId 5202, the failure still shows expected and actual values, now introduced by what they belong to. The test itself is the thing being sharpened, so it needs no further case.

@@ -21,7 +21,9 @@
 import io.dcloud.H53DA2BA2.StandInServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 7 of the restaurant marketing: the fresh activities, all and joined, joined and quit from the details. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,11 @@
         assertEquals("", text(list, R.id.tv_toolbar_sub_title));
         View title = find(list.getWindow().getDecorView(), "周末生鲜节");
         // The title text has no click listener of its own, so climbing parents finds the view that
-        // opens the details.
+        // opens the details. Running out of parents means that the entry cannot be opened at all.
         while (!title.hasOnClickListeners()) {
+            assertTrue("nothing from the 周末生鲜节 title up to " + title
+                            + " has a click listener, so its details cannot be opened",
+                    title.getParent() instanceof View);
             title = (View) title.getParent();
         }
         title.performClick();
@@ -50,7 +55,12 @@
         assertEquals("参与活动", ((TextView) details.findViewById(R.id.huodong_tv)).getText().toString());
         click(details, R.id.huodong_tv);
         waitUntil(() -> "参与该活动成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5201", server.store().find("freshJoins", "shopId", "201").get("actId").getAsString());
+        // The toast alone does not show that the join was stored, so a missing record is reported
+        // apart from a record of the wrong activity.
+        assertNotNull("the join was announced, but the store has no freshJoins record for shopId 201",
+                server.store().find("freshJoins", "shopId", "201"));
+        assertEquals("actId of the freshJoins record for shopId 201", "5201",
+                server.store().find("freshJoins", "shopId", "201").get("actId").getAsString());
         assertEquals("终止活动", ((TextView) details.findViewById(R.id.huodong_tv)).getText().toString());
 
         // Now in both tabs: all and joined.
